Pictures whose EXIF orientation is one of the mirrored kinds are searched for a face exactly as stored, so some are examined sideways or upside down and a clear face can be missed. They should be examined the way a viewer displays them, like pictures with a plain rotation.

`decodeFile` is meant to return a picture upright according to its EXIF orientation, but its `when` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines four mirrored orientations, and all of them fall into `else -> return bitmap`. For `ORIENTATION_FLIP_HORIZONTAL` the result is only mirrored, but `ORIENTATION_FLIP_VERTICAL` stays upside down, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` stay on their side. The detector probably expects roughly upright faces, so a good portrait can be rejected. Callers pass in pictures chosen by the user, so the orientation tag is outside the program's control.

Each mirrored orientation can be undone by a rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. That lets me keep the degrees table and add one yes-or-no question about mirroring. Mapping the extra values to degrees alone would probably be enough to find a face, but the bitmap would still be a mirror image of what a viewer displays, and the function's comment would have to explain that. I prefer to apply the orientation completely.

Take a decoded bitmap of 1000 by 600 tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 1000 by 600, still sideways. With the change it is turned by 90 degrees and flipped, so it comes back upright as 600 by 1000. A bitmap of the same size tagged `ORIENTATION_ROTATE_90` gives 600 by 1000 both before and after, with no flip. The order matters: the flip has to follow the rotation, because flipping first would swap the results for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

A file without the tag still reads as `ORIENTATION_NORMAL`, and one whose EXIF data cannot be read still gives null; both return the bitmap untouched. A test should use a small picture with a differently coloured mark in each corner, saved under each of the eight orientations, and check where the marks land. Checking only width and height would not catch a missing flip or a rotation in the wrong direction.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Decoded to at most about MAX_SIDE pixels a side, turned upright by its EXIF orientation.
+     * Decoded to at most about MAX_SIDE pixels a side, turned upright and unmirrored by its EXIF orientation.
      */
     private fun decodeFile(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -88,14 +88,25 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
-        val degrees = when (runCatching { ExifInterface(path) }.getOrNull()
-            ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = runCatching { ExifInterface(path) }.getOrNull()
+            ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // The flip undoes the mirroring only when it follows the rotation.
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
